When the rating cache loads after a satisfaction card is already bound, the card does not show the rating the user gave earlier: the smiley bar is only reinitialised, with no smiley selected and the card text untouched. The card should then show the stored rating and the submitted text, as it does when the rating is known at bind time, so people do not think their answer was lost.

A rating that is already cached when the card is bound is handled well: the branch parses the cached string, switches the text to `satisfaction_card_submitted_text` and passes the number to `setUserSelectedRating`. `onCacheLoaded` knows the same fact, because it asks `ratingCache.contains` for the bound item, but it uses the answer only as the flag for `mUserRating.init`. The stored value is never read there and the text is never touched, so a card bound before the cache was filled ends up with a reinitialised bar and whatever wording it had before.

Take an item whose cached value is "4". If it is cached at bind time, the card shows the submitted text and selects 4. If the card is bound first and the cache loads afterwards, the present code calls `init(getContext(), false)` and stops, so neither the 4 nor the submitted text is applied. With the new code the same call happens, and then 4 is selected and the submitted text appears. For an item with no cached rating, `init` still gets true and nothing else happens, and the same holds when no item is bound.

I want one place that turns a cached rating into what the card displays, so both paths go through `showSubmittedRating`. Running the whole bind again from the cache callback would be shorter, but it would need the feed activity to be kept around and would probably repeat work meant for a bind, such as metrics. The one difference between the two callers is the text: binding keeps `setText` with its animation, while a cache load uses `setCurrentText`. The cache can load more than once while a card is displayed, and fading the same sentence into itself each time would be distracting.

Order matters in the callback. `init` probably resets the bar, so the rating has to be applied after it. A card bound without a rating has probably also had a selection listener attached, and I can't tell from here whether `setUserSelectedRating` notifies it. If it does, displaying a stored rating would submit it again, so I clear the listener first. That matches the cached branch at bind time, which sets none. It is still worth checking that `DDSmileyBar` accepts null there. The cost is that if the rating later vanishes from the cache, the bar is enabled again without a listener until the next bind; a card bound with a cached rating on a fresh view is already in that position.

A test should bind an item with no cached rating, put "4" in the cache, call `onCacheLoaded` and expect 4 selected, the submitted text in the current view and no job queued. A second call should leave the same state. Another case should load the cache without a rating for the item and confirm that the text is untouched. A malformed cached value would now throw from `Integer.parseInt` during a cache load as well as during a bind; I leave the parsing as strict as it is.

@@ -99,9 +99,7 @@
             // The cache holds the rating as a string keyed by item id. A stored "4" is parsed to 4
             // and shown as the selected smiley, and no selection listener is set in this branch.
             if (ratingCache.contains(satisfaction.getItemId())) {
-                int selectedRating = Integer.parseInt(CacheManager.getInstance().getValue(satisfaction.getItemId()));
-                mSatisfactionCardText.setText(getResources().getString(R.string.satisfaction_card_submitted_text));
-                mUserRating.setUserSelectedRating(selectedRating);
+                showSubmittedRating(true);
             } else {
                 // The true flag matches what onCacheLoaded passes when no rating is cached for the
                 // item.
@@ -142,10 +140,35 @@
         if (satisfaction != null) {
             // The flag is true only when no rating is cached for the bound item; it is also true
             // in the else branch, when no item is bound yet.
-            mUserRating.init(getContext(), !ratingCache.contains(satisfaction.getItemId()));
+            boolean rated = ratingCache.contains(satisfaction.getItemId());
+            mUserRating.init(getContext(), !rated);
+            if (rated) {
+                // The card may have been bound before the rating was known. Drop any selection
+                // listener first, so that showing the stored rating can not submit it again.
+                mUserRating.setOnRatingChangeListener(null);
+                showSubmittedRating(false);
+            }
         }else
             mUserRating.init(getContext(), true);
 
+    }
+
+    /**
+     * Shows the submitted text and the cached rating of the bound item. Call it only when the
+     * cache holds a rating for that item.
+     *
+     * @param animateText true to fade the text in, false to replace it in place
+     */
+    private void showSubmittedRating(boolean animateText) {
+        int cachedRating = Integer.parseInt(ratingCache.getValue(satisfaction.getItemId()));
+        String submittedText = getResources().getString(R.string.satisfaction_card_submitted_text);
+        if (animateText) {
+            mSatisfactionCardText.setText(submittedText);
+        } else {
+            // The cache can load repeatedly, and the same text should not fade each time.
+            mSatisfactionCardText.setCurrentText(submittedText);
+        }
+        mUserRating.setUserSelectedRating(cachedRating);
     }
 
     private void setupTextFactory(){
